The bend-table settings of a corner are spread over three independent properties: the bend method, the bend-table radius and the stock part number. A caller who takes a row from a bend table has to set all three in the right order, and nothing ties them together. A caller reading them back has to know that they only belong to the bend-table method. Please make it possible to read and set a bend-table choice as one unit, with clear behaviour when another method is selected. Existing accessors, and any classes implementing this interface, must keep working unchanged.

The interface treats a bend-table choice as three loose facts. There is setMethod, which takes a BendMethod, then setRadiusFromBendTable, which takes a double, and setStockPartNumberFromBendTable, which takes a String. Each has a matching getter. The radius accessors are documented as applying when the bend method is set to the bend radius table. The stock part number accessors say nothing of the kind beyond their names.

For a caller these are not three decisions. Somebody picks a row in a bend table, and that row carries a radius and a part number; choosing it implies the table method. With the present interface the row is split apart by hand on the way in and put together by hand on the way out. The compiler accepts any subset of the calls, so leaving one out goes unnoticed.

Take a corner whose method is RADIUS and a row with radius 37.5 and part number "PN-100". A caller who writes setRadiusFromBendTable(37.5) and setStockPartNumberFromBendTable("PN-100") but forgets setMethod has followed the signatures perfectly. Nothing in the documentation says that either setter switches the method, so the corner probably still bends by its constant radius. Even the radius setter's comment only hints at the precondition, and the part number setter's comment gives no hint.

Reading has the mirror-image trap. radiusFromBendTable returns a bare double, so it has no way to say that the table is not in use. If the method is RATIO_TO_DIAMETER, whatever number comes back looks like a legitimate radius. What the implementation really returns in that state still has to be checked, but a caller should not depend on it in any case. The right question is about the method first and the values second, and I want that order to live in one place.

So I introduce a small immutable value, BendTableEntry, holding the radius and the stock part number. It has a static readFrom that takes a builder and an applyTo that writes to one. With the row above, applyTo calls setMethod with BEND_RADIUS_TABLE, then sets 37.5, then sets "PN-100". Reading the same corner while its method is still RADIUS gives null; reading it after the entry is applied gives an entry with whatever radius and part number the builder then reports.

The obvious alternative is to put two more methods on the interface itself. Abstract ones would break every class that implements it. Default methods would avoid that, but they tie the source to a language level I would have to confirm. They also raise the question of how they behave on a remote object, since every accessor here declares RemoteException. Keeping the logic in a nested class that only calls the existing accessors avoids both questions and leaves the contract for implementers exactly as it is.

Another option is to make the two table setters switch the method themselves. That would change what existing calls do, and an interface cannot enforce it anyway. Code that deliberately fills in the table values before choosing the method would also get a different result. I leave the individual accessors alone and only make their comments say where the combined route is.

The order inside applyTo matters. The radius setter is documented for the case where the table method is already set, so the method has to go first. Writing the values first and the method last would look safer on failure, because a rejected radius would leave the old method in force, but it would call the setter outside its documented state. I follow the documented precondition.

That choice has a cost that I would rather state than hide. If setRadiusFromBendTable throws, the method has already moved to BEND_RADIUS_TABLE and the part number has not been written. I considered restoring the previous method, but that is one more call that may fail, possibly remotely, and it could mask the first exception. The comment on applyTo therefore says that earlier settings stay changed, and the exception reaches the caller untouched.

For the other methods readFrom returns null instead of throwing. A corner that bends by radius, by ratio or by inner radius is perfectly normal, so an exception would be out of proportion. It also returns before touching the two table getters, so the values are never fetched in a state their documentation does not cover. The comparison is written as BEND_RADIUS_TABLE.equals(builder.method()), which also gives null if the builder ever reports no method at all. Whether the Enum base class defines equals by value should be checked if methods can arrive as deserialized copies; with plain identity only the shared constant matches.

The entry does not validate what it is given. I have no rule in front of me for which radii or part numbers are acceptable, and a fresh builder set to the table method may well report a zero radius or an absent part number. Rejecting those in the constructor would make readFrom fail on a corner that is merely unfinished. The builder's own setters already declare NXException, so deciding what is acceptable stays with them.

I make the entry Serializable with an explicit serialVersionUID. The accessors are declared for remote use, and a row chosen in one process may reasonably be handed to another; a double and a String make that trivial. Both fields are final, so an entry read from one corner can be applied to several others without any of them affecting it. AssignCornerBuilder and CreatePathBuilder both hand out this interface through bendCornerSettings(), so carrying a table choice from one to the other becomes a read followed by an apply.

The comments need to move along with the code. The interface description says that the table values are set directly and that the radius is documented for the bend-table method only; it should instead say that both belong to that method and point to the combined route. The same pointer belongs on setMethod, on the four table accessors and on the BEND_RADIUS_TABLE constant, because those are the places a caller reads before making three separate calls.

A test with a simple recording builder would pin this down. Applying an entry of 37.5 and "PN-100" should produce exactly three setter calls in the order method, radius, part number. Reading with the method at RADIUS, RATIO_TO_DIAMETER or INNER_RADIUS should return null and never call the table getters, while reading at BEND_RADIUS_TABLE should return both values as reported. A last case should have the radius setter throw, and check that the same exception comes out and that the part number setter is not called.

@@ -1,5 +1,6 @@
 package garnerix.routingcommon;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.Enum;
@@ -8,8 +9,9 @@
 
 /**
  * Bend settings for a corner. radius and ratioToDiameter are returned as Expressions and have no
- * setter here. The bend-table radius and stock part number are plain values set directly, and the
- * radius is documented for the bend-table method only.
+ * setter here. The bend-table radius and stock part number are plain values that belong to the
+ * BEND_RADIUS_TABLE method. They can be set one by one, or together with the method through
+ * BendTableEntry.
  */
 public interface BendCornerTypeBuilder
 	extends BaseCornerTypeBuilder
@@ -20,7 +22,8 @@
 	public BendMethod method()
 		throws NXException, RemoteException;
 	/**
-	 * Sets the bend method
+	 * Sets the bend method. To select the bend table together with its values, use
+	 * BendTableEntry.applyTo.
 	 */
 	public void setMethod(BendMethod bendMethod)
 		throws NXException, RemoteException;
@@ -35,22 +38,26 @@
 	public Expression ratioToDiameter()
 		throws NXException, RemoteException;
 	/**
-	 * Retrieves the radius when the bendMethod is set to BendRadiusTable
+	 * Retrieves the radius when the bendMethod is set to BendRadiusTable.
+	 * BendTableEntry.readFrom checks the method before it reads this value.
 	 */
 	public double radiusFromBendTable()
 		throws NXException, RemoteException;
 	/**
-	 * Sets the radius when the bendMethod is set to BendRadiusTable
+	 * Sets the radius when the bendMethod is set to BendRadiusTable.
+	 * BendTableEntry.applyTo sets the method before it sets this value.
 	 */
 	public void setRadiusFromBendTable(double radius)
 		throws NXException, RemoteException;
 	/**
-	 * Returns the Stock Part Number.
+	 * Returns the Stock Part Number that goes with the bend-table radius.
+	 * BendTableEntry.readFrom reads the two together.
 	 */
 	public String stockPartNumberFromBendTable()
 		throws NXException, RemoteException;
 	/**
-	 * Sets the Stock Part Number.
+	 * Sets the Stock Part Number that goes with the bend-table radius.
+	 * BendTableEntry.applyTo sets the two together.
 	 */
 	public void setStockPartNumberFromBendTable(String stockpartNumberFromBendTable)
 		throws NXException, RemoteException;
@@ -69,7 +76,8 @@
 		 */
 		public static final BendMethod RATIO_TO_DIAMETER = new BendMethod(1, "RATIO_TO_DIAMETER");
 		/**
-		 * Specifies that the method is bend radius table
+		 * Specifies that the method is bend radius table. The values that go with it are held by
+		 * BendTableEntry.
 		 */
 		public static final BendMethod BEND_RADIUS_TABLE = new BendMethod(2, "BEND_RADIUS_TABLE");
 		/**
@@ -137,4 +145,65 @@
 			getEnumIndex().add(this);
 		}
 	}
+	/**
+	 * A bend-table choice for a corner: the bend radius and the stock part number that goes with
+	 * it. An entry never changes and keeps no link to the builder it was read from, so it can be
+	 * applied to any number of corners.
+	 */
+	public static final class BendTableEntry
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1;
+		private final double radius;
+		private final String stockPartNumber;
+		/**
+		 * Creates an entry. The values are not checked here; the setters of the builder decide
+		 * what they accept.
+		 */
+		public BendTableEntry(double radius, String stockPartNumber)
+		{
+			this.radius = radius;
+			this.stockPartNumber = stockPartNumber;
+		}
+		/**
+		 * Returns the bend radius
+		 */
+		public double radius()
+		{
+			return radius;
+		}
+		/**
+		 * Returns the Stock Part Number.
+		 */
+		public String stockPartNumber()
+		{
+			return stockPartNumber;
+		}
+		/**
+		 * Reads the bend-table choice of the given builder. Returns null when the builder uses
+		 * another bend method; the bend-table values are not read in that case.
+		 */
+		public static BendTableEntry readFrom(BendCornerTypeBuilder builder)
+			throws NXException, RemoteException
+		{
+			if (!BendMethod.BEND_RADIUS_TABLE.equals(builder.method()))
+			{
+				return null;
+			}
+			return new BendTableEntry(builder.radiusFromBendTable(),
+				builder.stockPartNumberFromBendTable());
+		}
+		/**
+		 * Selects the bend-table method on the given builder and sets both values of this entry.
+		 * If one of the setters fails, the settings made before it stay changed.
+		 */
+		public void applyTo(BendCornerTypeBuilder builder)
+			throws NXException, RemoteException
+		{
+			// The radius setter is documented for the bend-table method, so the method goes first.
+			builder.setMethod(BendMethod.BEND_RADIUS_TABLE);
+			builder.setRadiusFromBendTable(radius);
+			builder.setStockPartNumberFromBendTable(stockPartNumber);
+		}
+	}
 }
